Some of the code that keeps a user's restaurant-list choices reads more awkwardly than it needs to. The sorting header text is built by fetching the default string first and then overwriting it in an if-else chain. That costs a wasted resource lookup whenever a known sorting is set, and the type-to-text mapping is hidden inside string handling. The lists repeat their type arguments, and the setters use a redundant `this.` that the constructor does not. The class should read clearly, with exactly the same header texts, list behaviour and public methods as today.

The class holds three pieces of user choice: a list of filter QueryFilters, a sorting QueryFilter that starts as a DefaultSortQueryFilter, and a selected category. Two public methods turn the filters and the sorting into header strings for the restaurant list. The class works, but a few of its idioms get in the way, and the sorting header method is the worst of them.

Today getSortingStringForRestaurantListHeaderView declares a local called status. It fills status right away with mContext.getString(R.string.restaurant_sort_by_default), then walks an if-else-if chain over the runtime type of mSorting and overwrites status with another getString call when a known type matches. The default string is looked up even when it is thrown away at once, so for any recognised sorting the method asks the Context for two strings and keeps one. The real logic, which text resource belongs to which sorting type, is mixed in with the Context calls and the mutable local.

Decision and lookup come apart more cleanly. A private static helper takes a QueryFilter and returns the resource id. It checks MinimumOrderSortQueryFilter, then RatingSortQueryFilter, then DistanceSortQueryFilter, and returns the matching R.string id from each check. It falls through to R.string.restaurant_sort_by_default. The public method then becomes a single call: mContext.getString of the helper's result for mSorting. The instanceof checks keep their present order. That matters only if some class were an instance of more than one of these types, but keeping the order means the first match wins exactly as it does now.

I considered other shapes. A switch does not work on types in the Java level this code is written for. A map from Class to resource id would compare exact classes instead of instanceof, so a subclass of RatingSortQueryFilter would stop matching. That is a behaviour change I do not want. Polymorphism, with each sort filter knowing its own label, would put Android resources into the redpill filter classes, which live outside this module's presentation layer. The early-return helper is the smallest readable step, and it stays within the types and resources the method already uses.

The helper is static because it needs nothing from the instance. It takes the sorting as a parameter instead of reading mSorting, which makes the mapping a plain function of its input. It returns a plain int. Marking it with a string-resource annotation would need an annotation import the file does not have yet, so I leave that out. The Javadoc that now sits on the public method describes the type-based choice, including the null case. It moves to the helper, where the choice now happens. The public method keeps a short comment saying it formats the helper's choice for the current sorting.

The edge cases come out the same. For a RatingSortQueryFilter, the present code calls getString with the default id, then with the rating id, and returns the rating text. The new code calls getString once with R.string.restaurant_sort_by_rating and returns the same text. For a null sorting, which setSorting allows, every instanceof in the present chain is false, so the default text stays in status and is returned. In the helper every instanceof is also false for null, so it returns R.string.restaurant_sort_by_default, and the public method returns the same default text. A DefaultSortQueryFilter, or any unrelated QueryFilter type, also ends at the default, as it does now.

The second idiom is the repeated type argument in new ArrayList<QueryFilter>(), which appears in the constructor and in clearFilters. The field is already declared as List<QueryFilter>, so the diamond form new ArrayList<>() says the same thing with less noise. The build probably compiles Java at a level with the diamond operator, since the module also holds Kotlin sources and any current Android toolchain accepts it. The change is purely at compile time; the objects created are identical. clearFilters must keep creating a fresh list rather than calling clear. Its comment promises that a list returned earlier by getFilters keeps its old contents, and RestaurantListPresenter calls clearFilters and then addFilterQueryFilters in sequence. So only the spelling of the allocation changes there.

The third idiom is this.mSorting = sorting and this.mSelectedCategory = selectedCategory in the two setters. The m prefix already tells field from parameter, and the constructor assigns mFilters, mSorting and mContext without this. Dropping the qualifier makes the setters match the rest of the class. The parameters are named sorting and selectedCategory, so no shadowing makes the qualifier necessary.

Nothing outside the class needs to follow. The public method names and signatures stay the same: getSortingStringForRestaurantListHeaderView, getFilterStringForRestaurantListHeaderView, addFilterQueryFilters, clearFilters, getFilters, getSorting, setSorting, getSelectedCategory and setSelectedCategory. AppModule still constructs the class with a Context, and the use cases that take it as a parameter still get the same object. The only difference at runtime is one fewer getString call when a known sorting is set. No caller can observe that, because getString has no side effects the class relies on.

A test should pin down the type-to-text mapping through the public method with a mocked or fake Context that returns a distinct string per resource id. A MinimumOrderSortQueryFilter should give the mov text, a RatingSortQueryFilter the rating text, and a DistanceSortQueryFilter the distance text. A fresh instance with its DefaultSortQueryFilter should give the default text, and so should setSorting(null). A second check can confirm that clearFilters still leaves a previously returned list untouched, so the diamond change cannot quietly turn into a clear call later.

The class header comment stays accurate. The header methods still read the current fields on every call, so they still reflect changes made through the setters and the filter methods. The comment on getSelectedCategory, saying it stays null until setSelectedCategory is called, is also unaffected.

@@ -30,28 +30,36 @@
     private ListingContent mSelectedCategory;
 
     public QueryFilterUserPreference(final Context context) {
-        mFilters = new ArrayList<QueryFilter>();
+        mFilters = new ArrayList<>();
         mSorting = new DefaultSortQueryFilter();
 
         mContext = context;
     }
 
     /**
-     * The text is chosen by the runtime type of the sorting. Any other type, including
-     * DefaultSortQueryFilter, gives the default text. A null sorting also gives the default,
-     * because instanceof is false for null. For example, a RatingSortQueryFilter gives the rating
-     * text.
+     * Formats the text that getSortingStringResource picks for the current sorting.
      */
     public String getSortingStringForRestaurantListHeaderView() {
-        String status = mContext.getString(R.string.restaurant_sort_by_default);
-        if (mSorting instanceof MinimumOrderSortQueryFilter) {
-            status = mContext.getString(R.string.restaurant_sort_by_mov);
-        } else if (mSorting instanceof RatingSortQueryFilter) {
-            status = mContext.getString(R.string.restaurant_sort_by_rating);
-        } else if (mSorting instanceof DistanceSortQueryFilter) {
-            status = mContext.getString(R.string.restaurant_sort_by_distance);
+        return mContext.getString(getSortingStringResource(mSorting));
+    }
+
+    /**
+     * The text resource is chosen by the runtime type of the sorting. Any other type, including
+     * DefaultSortQueryFilter, gives the default resource. A null sorting also gives the default,
+     * because instanceof is false for null. For example, a RatingSortQueryFilter gives the rating
+     * resource.
+     */
+    private static int getSortingStringResource(final QueryFilter sorting) {
+        if (sorting instanceof MinimumOrderSortQueryFilter) {
+            return R.string.restaurant_sort_by_mov;
         }
-        return status;
+        if (sorting instanceof RatingSortQueryFilter) {
+            return R.string.restaurant_sort_by_rating;
+        }
+        if (sorting instanceof DistanceSortQueryFilter) {
+            return R.string.restaurant_sort_by_distance;
+        }
+        return R.string.restaurant_sort_by_default;
     }
 
     /**
@@ -67,7 +75,7 @@
      * old contents.
      */
     public void clearFilters() {
-        mFilters = new ArrayList<QueryFilter>();
+        mFilters = new ArrayList<>();
     }
 
     /**
@@ -91,7 +99,7 @@
     }
 
     public void setSorting(final QueryFilter sorting) {
-        this.mSorting = sorting;
+        mSorting = sorting;
     }
 
     public ListingContent getSelectedCategory() {
@@ -99,6 +107,6 @@
     }
 
     public void setSelectedCategory(final ListingContent selectedCategory) {
-        this.mSelectedCategory = selectedCategory;
+        mSelectedCategory = selectedCategory;
     }
 }
